When the profile or the avatar upload comes back with an unreadable body or a failure flag, the screen quietly does nothing. The rows stay blank or stale, or the avatar stays the same, and the user has no idea why. Both failures should show a short message.

The profile load in onLineData parses the body into a YunduoApiResult. If the result is null, the flag is not 0, or the data is missing, it returns at once, and its comment says this happens "with no message". uploadPic has the same silent return when the body cannot be parsed. It already toasts getMsg() for a non-zero flag. On a slow or expired session, the profile screen therefore shows empty rows with no explanation. After the user picks a photo, a garbled response leaves the old avatar in place without a word, even though a "头像修改成功" toast would have shown on success.

I split onLineData's single combined condition into two checks. A parsed result with a non-zero flag shows the server's own message, the same way uploadPic already does. A null result or missing data shows a fixed "个人资料加载失败". The server message could be empty, so I fall back to the fixed text whenever CheckUtil.isNotEmpty says it is empty. CheckUtil.isNotEmpty is already used on a String in showHeadPic. For uploadPic, only the null branch changes: it now toasts "头像上传失败". I leave its non-zero-flag branch exactly as it is so that its texts don't change. I keep using YDToastUtil rather than a dialog, because every other message this class shows is shown that way.

Examples. Take a profile body like {"flag":1,"msg":"登录已过期"}. Today it returns silently. With the change it toasts "登录已过期". A body that json2Bean probably cannot parse, such as an HTML error page, gives a null result. Today that is silent; afterwards it toasts "个人资料加载失败". The same page returned from the avatar upload gives "头像上传失败". A flag-0 profile with data still fills every row exactly as before. A flag-0 upload still shows the picture and "头像修改成功".

The comments in both methods currently promise silence, so they need rewording. A test should cover three things: a non-zero flag with an empty msg shows the fallback text, a null parse result in uploadPic shows the upload message, and no row content changes in any failure case.

@@ -345,9 +345,15 @@
     public void onLineData(Response<String> response) {
         YunduoApiResult<JsonObject> apiResult = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<JsonObject>>() {
         });
-        // A parse failure, a non-zero flag or a missing data object leaves every row as it was,
-        // with no message.
-        if (apiResult == null || apiResult.getFlag() != 0 || apiResult.getData() == null) {
+        // A parse failure, a non-zero flag or a missing data object leaves every row as it was
+        // and tells the user; a non-zero flag shows the server's message when it has one.
+        if (apiResult != null && apiResult.getFlag() != 0) {
+            String msg = apiResult.getMsg();
+            YDToastUtil.show(CheckUtil.isNotEmpty(msg) ? msg : "个人资料加载失败");
+            return;
+        }
+        if (apiResult == null || apiResult.getData() == null) {
+            YDToastUtil.show("个人资料加载失败");
             return;
         }
         JsonObject user = apiResult.getData();
@@ -400,8 +406,9 @@
     public void uploadPic(Response<String> response) {
         YunduoApiResult<String> apiResult = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<String>>() {
         });
-        // A body that cannot be parsed is ignored without a message.
+        // A body that cannot be parsed leaves the current picture and tells the user.
         if (apiResult == null) {
+            YDToastUtil.show("头像上传失败");
             return;
         }
         if (apiResult.getFlag() != 0) {
